The age picker always offers ages 2 to 120, so a screen that only accepts, say, adults cannot restrict it. An age outside that span also has no matching row to open on. Let callers of `ChooseAgeDialog` optionally set the youngest and oldest selectable age. An out-of-range current age should open on, and confirm as, the nearest allowed age. Existing calls should keep the 2 to 120 span.

The age wheel gets its rows from a loop with the literal range `2..120`, and the starting row is `items.indexOf(state.intValue)`. `ChooseAgeDialog` takes a starting age and a button label, but it has no parameter for the span. A screen with a narrower rule would have to reject a bad age after the user has already confirmed it, which is a poor experience when the wheel could simply not list that age.

The second gap is in the same lookup. When `currentAge` is 1, `indexOf` returns -1 and that value goes on to the wheel as its index. With the fixed span this needs an unusual stored age, but a configurable span makes it easy to hit: a range of 40..60 excludes even the default age of 33. The range option therefore needs a rule for the starting age, and the nearest allowed age is the least surprising one.

I add an `IntRange` parameter as the last one of `ChooseAgeDialog`, with `2..120` as its default, so both positional and named calls keep compiling. Two separate integers for minimum and maximum would also work, but the loop already iterates over a range and `coerceIn` accepts one directly. I clamp in `ChooseAgeDialog`, before the age reaches `ChooseAgeContent`, instead of clamping the index beside the lookup. Clamping only the index would move the wheel to a valid row while `state.intValue` still held the invalid age, and the confirm button would then probably report an age the wheel does not show. The private content function takes the range without a default, so `2..120` is written in one place only.

With the default range, age 33 gives index 31 today and still does. Age 1 gives -1 today; it now becomes 2 and gives index 0. Age 130 also gives -1 today; it becomes 120 and gives index 118. With a range of 18..90 the wheel holds 73 ages and 33 sits at index 15. With 40..60 and no explicit age, the default 33 becomes 40 at index 0. The one difference for existing callers is that an age outside 2..120 now starts as the nearest bound. The comments that state 119 ages, "minus 2" and the -1 result have to change too, because they no longer hold.

An empty range such as 60..40 makes `coerceIn` throw an `IllegalArgumentException`. I accept that and say in the KDoc that the range must not be empty, since a wheel without ages has nothing to select. A range that changes while the picker is open could still leave the selected age outside the list, and I leave that case alone. Tests should pin down the first and last rows of a custom range, the starting row for ages below and above it, and the unchanged default span.

@@ -51,7 +51,11 @@
 
 /**
  * Age picker dialog. `currentAge` defaults to 33 and the button label defaults to
- * `R.string.text_confirm`; both are passed unchanged to `ChooseAgeContent`.
+ * `R.string.text_confirm`.
+ *
+ * `ageRange` sets the youngest and oldest age on the wheel, both inclusive, and must not be empty.
+ * A `currentAge` outside it is replaced by the nearest age in the range, so the picker opens on
+ * that age and reports it if the wheel is never moved.
  */
 @Composable
 fun ChooseAgeDialog(
@@ -59,12 +63,15 @@
     currentAge: Int = 33,
     onSelect: (Int) -> Unit,
     clickDialog: () -> Unit,
-    @StringRes buttonRes: Int = R.string.text_confirm
+    @StringRes buttonRes: Int = R.string.text_confirm,
+    ageRange: IntRange = 2..120
 ) {
     // The same `clickDialog` goes to the wrapper and to the content, so a tap outside the panel
     // and the wrapper share one dismissal handler.
     AnimateDialogDialog(show, clickDialog) {
-        ChooseAgeContent(currentAge, onSelect, clickDialog, buttonRes)
+        // The content looks the age up among the listed ages, so it must be one of them.
+        val startAge = currentAge.coerceIn(ageRange)
+        ChooseAgeContent(startAge, onSelect, clickDialog, buttonRes, ageRange)
     }
 }
 
@@ -126,7 +133,8 @@
     currentAge: Int = 33,
     onSelect: (Int) -> Unit,
     clickDialog: () -> Unit,
-    @StringRes buttonRes: Int = R.string.text_confirm
+    @StringRes buttonRes: Int = R.string.text_confirm,
+    ageRange: IntRange
 ) {
     // The full-screen `Box` turns any tap outside the panel into a `clickDialog` call.
     Box(Modifier.fillMaxSize().clickAlpha { clickDialog.invoke() }) {
@@ -164,15 +172,15 @@
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.padding(top = 22.dp, bottom = 12.dp)
                 )
-                // The list is rebuilt on every recomposition. It holds 119 ages, from 2 to 120
-                // inclusive, in ascending order.
+                // The list is rebuilt on every recomposition. It holds every age in `ageRange`,
+                // both ends included, in ascending order.
                 val items = LinkedList<Int>()
-                for (i in 2..120) {
+                for (i in ageRange) {
                     items.add(i)
                 }
-                // For an age in range, the index is the age minus 2; for example, age 33 gives
-                // index 31. An age outside 2..120 gives -1, which is passed to `WheelPicker`
-                // unchanged.
+                // The index is the age minus the youngest age; for example, age 33 gives index 31
+                // in 2..120. `ChooseAgeDialog` has already moved the starting age into `ageRange`,
+                // so the lookup finds it as long as the range stays the same.
                 val index = items.indexOf(state.intValue)
                 Box(
                     modifier = Modifier
